Member lookups by user id or phone number only look inside the teams that come from the user's "groups" subscription. Teams the user manages, which arrive through the separate managed-teams subscription and are cached alongside, are never searched. A member who belongs only to a managed team therefore comes back as "not found", even though the interactor already holds that team. Callers should be able to opt in to having both lookups fall back to the managed teams. With the option off, which stays the default, lookups should behave exactly as they do today.

Today findMemberById and findMemberByPhone both take a lock on teamsById, walk every cached team's getMembers2 list, cast each entry to User2 and return the first one that matches. The two methods differ only in their empty-input guards, the phone search's extra teamsById null check and the match test. One compares user ids with TextUtils.equals. The other tries PhoneNumberUtils.compare against the phone, work phone and extension numbers in turn. Neither method looks at managedTeamsById. That map is filled by the managed-teams subscription and currently serves only as the cache behind that subscription's initial list, its delta handling and the copy subscribeManagedTeams returns.

That is the gap. The interactor keeps two team caches, but only one of them can answer "who is this user". Suppose a screen subscribes to managed teams and then needs to resolve a member mentioned by id or calling from a number. It gets null back whenever that member belongs only to a managed team. The only workaround is to reimplement the member walk outside the class.

I do not want to change what existing callers get. Several places construct this interactor and use the lookups through the BinderQueryInteractor2 interface. Some of them probably rely on the lookup being scoped to the "groups" teams, which are filtered to type 10. The managed cache from the subscription holds every team without a type check. Widening the search silently could make a lookup that returns null today start returning a user from a team the caller never meant to include. So the wider search is an opt-in switch: a plain boolean field, false by default, with a public setter on the implementation. Adding it to the interface would force every implementation to change, and callers that want it already hold the concrete type.

The order of the search matters. The "groups" teams are always searched first, exactly as now. The managed teams are searched only when the switch is on and nothing in teamsById matched. That keeps results stable for callers who turn the option on: whatever they found before, they still find, and the fallback only fills in former nulls. It also means that a user who sits in both caches comes back as the instance from teamsById, which is what the lookup returns today.

The walk itself now has to run over two maps. Copying the nested loops a third and fourth time would be the worst option, so I am pulling the walk into one private static helper. It takes the cache map and a match test, locks that map, iterates its values, casts each member to User2 and returns the first match. A small instance helper decides which maps to consult and in which order.

The two public methods shrink to their empty-input guards plus one call that passes their match test as a lambda. The file already uses lambdas for request callbacks, so this fits its style. For the match test I am declaring a tiny private nested interface rather than using java.util.function.Predicate. That avoids depending on a library type whose availability on older Android API levels I would otherwise have to check, and it needs no new import.

Locking stays per map. The id and phone searches already synchronize on teamsById, and the field comment calls it the lock object for member searches. I extend that convention: the walk over managedTeamsById synchronizes on managedTeamsById itself. I take the two locks one after the other, never nested, so there is no lock-ordering hazard between them. I am not adding synchronization to the places that fill the maps. That would be a separate concern from this option, and the lookup keeps exactly the guarantees it already has for teamsById.

Small behavioural details have to survive the refactor. findMemberById still returns null for an empty id before touching any map. findMemberByPhone still returns null for an empty phone through StringUtils2.isEmpty. The phone test still short-circuits across the phone, work phone and extension numbers in that order. The ClassCastException for a non-User2 member is still possible, now from the shared helper, and the javadoc keeps saying so.

findMemberByPhone currently wraps its search in a teamsById != null check. Since the field is final and initialised at declaration, that check is always true, so it disappears with the loop without any change in outcome. The values() null check in findMemberById is likewise always satisfied for a HashMap and goes the same way.

Here is a concrete case. Say teamsById holds one team whose members are users u1 and u2. managedTeamsById holds one team whose members are u2 and u7, and each user's phone is set.

Under the present lines, findMemberById("u7") walks the single "groups" team, finds no u7 and returns null. The same happens for findMemberByPhone with u7's number. With the new lines and the switch left off, both calls walk the same single team and still return null. With the switch on, the first pass still misses, the second pass walks the managed team and returns u7's User2.

For findMemberById("u2") with the switch on, the first pass already matches, so the instance from the "groups" team comes back and the managed cache is never locked or walked.

Comments need mending wherever they would become false or incomplete. The class header says the two lookups search the teams in teamsById; it now mentions the optional fallback. The managedTeamsById field comment gains the note that it is its own lock for member searches. The findMemberById javadoc describes the two-stage search. The findMemberByPhone javadoc still says it is the same search with a looser phone match, which stays true. The new field and setter get their own short docs, and the setter states that the option is off by default.

One interaction is worth stating. unsubscribe ends the subscriptions but keeps both caches. subscribeManagedTeams clears managedTeamsById before refilling it. So a fallback search sees whatever the managed cache holds at that moment, just as the primary search sees the current teamsById. If no managed subscription has ever run, the fallback walks an empty map and the result is null, as before.

A test should pin down four things. With the switch off, a member present only in managedTeamsById is not found by either lookup. With the switch on, the same member is found by id and by phone. With the switch on, a user present in both caches comes back as the instance from teamsById. Empty ids and phones still return null without throwing. A test should also cover flipping the switch back off, which restores the narrow search.

@@ -6,7 +6,8 @@
  * callback to its request and is handed to setSessionToken when the subscription ends. Other
  * methods send one-off requests for teams, managed or collab teams, group members and a group
  * avatar, or add and remove group members, answering through Callback.onSuccess or onError3, while
- * findMemberById and findMemberByPhone search the members of teams in teamsById.
+ * findMemberById and findMemberByPhone search the members of teams in teamsById and, when the
+ * managed-team search is switched on, fall back to the teams in managedTeamsById.
  */
 package com.belrazo.binder.model.interactor;
 
@@ -57,9 +58,14 @@
     private String managedSubscriptionId;
     /**
      * Cache for the managed-teams subscription; unlike teamsById it holds every team in that list
-     * without a type check.
+     * without a type check. It is its own lock object when the member searches fall back to it.
      */
     private final Map<String, UserTeam> managedTeamsById = new HashMap<>();
+    /**
+     * Whether member searches fall back to managedTeamsById when no team in teamsById has a
+     * matching member; off unless set through setSearchManagedTeams.
+     */
+    private boolean searchManagedTeams;
 
 
     public UserTeamsInteractorImpl() {
@@ -450,10 +456,12 @@
 
 
     /**
-     * Linear search over the members of every cached team under a lock on teamsById, returning the
-     * first User2 whose user id matches. HashMap iteration order is unspecified, so when one user
-     * is in several teams, any of those instances may come back. Every member from getMembers2
-     * must be a User2, or the cast throws ClassCastException.
+     * Linear search over the members of every team cached from the "groups" subscription under a
+     * lock on teamsById, returning the first User2 whose user id matches. When the managed-team
+     * search is on and nothing matched, the teams in managedTeamsById are searched the same way
+     * under a lock on that map. HashMap iteration order is unspecified, so when one user is in
+     * several teams of one cache, any of those instances may come back. Every member from
+     * getMembers2 must be a User2, or the cast throws ClassCastException.
      */
     @Override
     public User2 findMemberById(String userId) {
@@ -461,24 +469,7 @@
             return null;
         }
 
-        synchronized (teamsById) {
-            final Collection<UserTeam> userTeams = teamsById.values();
-            if (userTeams != null) {
-                for (UserTeam ut : userTeams) {
-                    List<OrganizationInfo> members = ut.getMembers2();
-                    if (members != null) {
-                        for (OrganizationInfo m : members) {
-                            User2 user2 = (User2) m;
-                            if (TextUtils.equals(user2.getUserId(), userId)) {
-                                return user2;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        return null;
+        return findMember(user2 -> TextUtils.equals(user2.getUserId(), userId));
     }
 
 
@@ -492,28 +483,9 @@
             return null;
         }
 
-        if (teamsById != null) {
-            synchronized (teamsById) {
-                final Collection<UserTeam> userTeams = teamsById.values();
-                if (userTeams != null) {
-                    for (UserTeam ut : userTeams) {
-                        List<OrganizationInfo> members = ut.getMembers2();
-                        if (members != null) {
-                            for (OrganizationInfo m : members) {
-                                User2 user2 = (User2) m;
-                                if (PhoneNumberUtils.compare(phone, user2.getPhoneNumber())
-                                        || PhoneNumberUtils.compare(phone, user2.getWorkPhoneNumber())
-                                        || PhoneNumberUtils.compare(phone, user2.getExtensionPhoneNumber())) {
-                                    return user2;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        return null;
+        return findMember(user2 -> PhoneNumberUtils.compare(phone, user2.getPhoneNumber())
+                || PhoneNumberUtils.compare(phone, user2.getWorkPhoneNumber())
+                || PhoneNumberUtils.compare(phone, user2.getExtensionPhoneNumber()));
     }
 
     /**
@@ -540,6 +512,59 @@
     @Override
     public void setListener(final BinderListListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the managed-teams fallback of findMemberById and findMemberByPhone on or off. Teams
+     * from the "groups" subscription are always searched first; when this is on and none of their
+     * members matches, the teams cached by subscribeManagedTeams are searched as well. Off by
+     * default.
+     */
+    public void setSearchManagedTeams(final boolean searchManagedTeams) {
+        this.searchManagedTeams = searchManagedTeams;
+    }
+
+    /**
+     * Test applied to each cached member by the member searches.
+     */
+    private interface MemberMatcher {
+        boolean matches(User2 user2);
+    }
+
+    /**
+     * Searches teamsById, then managedTeamsById when searchManagedTeams is set and nothing
+     * matched, returning the first match or null.
+     */
+    private User2 findMember(final MemberMatcher matcher) {
+        final User2 found = findMemberIn(teamsById, matcher);
+        if (found != null || !searchManagedTeams) {
+            return found;
+        }
+        return findMemberIn(managedTeamsById, matcher);
+    }
+
+    /**
+     * Walks the members of every team in the given cache while holding that cache's lock and
+     * returns the first User2 the matcher accepts. Every member from getMembers2 must be a User2,
+     * or the cast throws ClassCastException.
+     */
+    private static User2 findMemberIn(final Map<String, UserTeam> cache,
+                                      final MemberMatcher matcher) {
+        synchronized (cache) {
+            for (UserTeam ut : cache.values()) {
+                List<OrganizationInfo> members = ut.getMembers2();
+                if (members != null) {
+                    for (OrganizationInfo m : members) {
+                        User2 user2 = (User2) m;
+                        if (matcher.matches(user2)) {
+                            return user2;
+                        }
+                    }
+                }
+            }
+        }
+
+        return null;
     }
 
     /**
